Choosing a sort tab on the master list is spelled out separately for each of the three tabs, and once more when the screen is first set up. Each copy sets the sort key and order, resets and recolours labels, switches underlines and reloads, with the same raw resource numbers and sort strings repeated throughout. A tweak to the selected look has to be made in several places and is easy to miss in one. Express tab selection once, with readable names for those values. What users see and what the server receives must stay exactly as now.

The three tabs on this screen all do the same job when clicked: they store a sort key and an order, make one tab look selected and the other two unselected, and call onRefresh. In the present code each branch of onClick writes that sequence out by hand. Only the label, the underline, the key and, for price, the direction differ. The repetition hides those differences.

The tab look is also split across two kinds of place. resetTabs sets all three labels to colour 2131100073 and hides all three underlines, and then each branch has to follow up with colour 2131100483 and a visible underline for its own tab. A branch that forgets the second half leaves no tab highlighted, and one that forgets the first half leaves two. initView carries a fourth copy of the highlighting half for the "answer" tab.

The raw values make this harder to read. Nothing at the call sites says that 2131100483 is the selected colour, and the four arrow image numbers differ only in their last digits. The strings "answer" and "desc" are typed more than once as well, and a typo in one of them would compile and quietly ask for a different sort.

I want one routine that styles a single tab from a boolean, and one that performs a whole tab click. styleTab takes a label, its underline and whether the tab is selected, and picks both the colour and the visibility from that. selectTab stores the key and order, calls styleTab for each of the three tabs with an identity check against the clicked label, and finishes with onRefresh. Since every tab gets its final look in one pass, a half-finished highlight is no longer something a branch can leave behind.

I considered keeping resetTabs and only extracting the highlight step. That would be smaller, but the two halves would still have to be called in the right order. A small tab class or enum holding label, underline and key would also work, yet the views are bound fields and there are only three of them, so it would add more structure than it removes. Passing the label alone to selectTab is enough, because the pairing of labels with underlines is then written down once, inside it.

The price tab needs a little more, because it has a direction. Today the branch sets both arrows to their plain images and then overwrites one. I can choose each image directly from the direction: going up gives the active up arrow and the plain down arrow, going down gives the reverse. The end result on both image views is the same, and the intermediate assignment was never meant to be seen.

The order of events in the price branch matters. onRefresh runs before ascending is flipped, so the request belongs to the direction chosen by this click and the flip only prepares the next one. I keep that by computing the order from ascending as an argument to selectTab and flipping the field after the call returns. Moving the flip into selectTab would be wrong, since the other two tabs must not touch it.

Take the first click on the price tab, with ascending false. At present sortType becomes "price", sortOrder becomes "desc", the up arrow shows 2131231541 and the down arrow ends on 2131231537, then ascending turns true. Under the new code showPriceDirection(false) picks those same two images, selectTab receives "price" and "desc", and ascending turns true afterwards. A second click gives "asc", with 2131231542 up and 2131231536 down, in both versions.

Now take a click on tv_mark after that first price click. At present sortType is "comment", sortOrder is "desc", only viewMark is visible and only tvMark has the selected colour. The new call gives the same, because the identity check is true for tvMark alone. The arrows are not touched by this branch today, so they keep their last price direction while another tab is selected. One could argue about that, but it is visible behaviour and I leave it alone. ascending also survives, so returning to price sorts ascending as it does now.

The initial setup is the one case that must not use the full click routine. initView sets the sort key and highlights the "answer" tab, but it leaves sortOrder unset, and the field's own comment says that null is passed to the API as is until a tab is clicked. Calling selectTab there would send "desc" instead and start an extra load on top of the one that onCreate sends. The birthday detail screen opens this one with a bare intent, so that default first load is an ordinary path and not a corner case.

There is a quieter reason as well. initView does not restyle the price and mark tabs, so until the first click they have whatever colour and visibility the layout gives them. That is probably the same as the unselected look, but it would have to be checked, and a refactoring should not depend on it. So initView calls styleTab for tvHuman and viewHuman only, and its comment explains why it stays apart from selectTab.

The named values keep their exact contents. The sort keys and orders go to the server, so the constants hold the same strings as the literals do, and the colour and image numbers are unchanged too. I make them private to the class, since nothing else has a reason to depend on them. The comments on sortType and sortOrder refer to the names, and the overview at the top says that a tab click reaches onRefresh by way of selectTab.

Everything other code can reach stays put: the bound fields keep their names and types, which the generated view binding relies on, and onClick keeps its signature and its three ids. The helpers I introduce are private, and resetTabs is private too, so replacing it affects no one outside. No new import is needed, because TextView and View are already used in these signatures and fields.

A test worth having would drive the clicks and check state after each one. After setup it should find sort "answer" with a null order and just one request. After a price, price, comment, price sequence it should find the orders "desc", "asc", "desc", "desc" with the keys to match, one reload per click, exactly one visible underline each time, and arrows that change only on price clicks. That sequence pins down the flip, the persistence of the direction across tabs, and the single-highlight rule.

@@ -2,10 +2,11 @@
  * Shows a paged list of masters from BirthdayApi.getMasterList, with pull-to-refresh, load-more,
  * and three tabs that choose the sort the server applies. onCreate binds the views, reads the
  * source tag, title and service id from the intent and URI parameters, builds the list in
- * initView, and then requests page 0. Every tab click and every tap on the empty or offline
- * placeholder goes through onRefresh, which clears the adapter, resets pageIndex and bumps
- * loadGeneration before loading again. Load-more requests the current pageIndex, and each current
- * non-empty reply appends to the adapter and advances pageIndex to the next page to fetch.
+ * initView, and then requests page 0. Every tab click, by way of selectTab, and every tap on the
+ * empty or offline placeholder goes through onRefresh, which clears the adapter, resets pageIndex
+ * and bumps loadGeneration before loading again. Load-more requests the current pageIndex, and
+ * each current non-empty reply appends to the adapter and advances pageIndex to the next page to
+ * fetch.
  */
 package com.telvito.birthdayplus;
 
@@ -44,6 +45,30 @@
 import com.aspsine.irecyclerview.OnRefreshListener;
 
 public class MasterListActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Values for sortType, sent to the server as they stand.
+     */
+    private static final String SORT_ANSWER = "answer";
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_COMMENT = "comment";
+    /**
+     * Values for sortOrder, sent to the server as they stand.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    /**
+     * Color resources of a tab label, unselected and selected.
+     */
+    private static final int COLOR_TAB_NORMAL = 2131100073;
+    private static final int COLOR_TAB_SELECTED = 2131100483;
+    /**
+     * Images of the two price arrows, plain and marked as the direction in use.
+     */
+    private static final int ARROW_UP_PLAIN = 2131231541;
+    private static final int ARROW_UP_ACTIVE = 2131231542;
+    private static final int ARROW_DOWN_PLAIN = 2131231536;
+    private static final int ARROW_DOWN_ACTIVE = 2131231537;
 
     @BindView(com.netease.nim.uikit.R.id.iv_back)
     ImageView ivBack;
@@ -100,12 +125,12 @@
      */
     private int loadGeneration = 0;
     /**
-     * Sort key sent with each request: "answer", "price" or "comment", set by the tabs. initView
-     * starts it at "answer".
+     * Sort key sent with each request: one of the SORT_ values, set by the tabs. initView starts
+     * it at SORT_ANSWER.
      */
     private String sortType;
     /**
-     * Either "asc" or "desc" once a tab has been clicked. Until then it stays null and is passed
+     * ORDER_ASC or ORDER_DESC once a tab has been clicked. Until then it stays null and is passed
      * to the API as is.
      */
     private String sortOrder;
@@ -161,16 +186,34 @@
     }
 
     /**
-     * Gives all three tab labels the same unselected color and hides all three underline views, so
-     * the caller can then highlight just the clicked tab.
-     */
-    private void resetTabs() {
-        tvPrice.setTextColor(getResources().getColor(2131100073));
-        tvHuman.setTextColor(getResources().getColor(2131100073));
-        tvMark.setTextColor(getResources().getColor(2131100073));
-        viewHuman.setVisibility(View.INVISIBLE);
-        viewMark.setVisibility(View.INVISIBLE);
-        viewPrice.setVisibility(View.INVISIBLE);
+     * Gives one tab its look: the selected or unselected label color, and an underline that shows
+     * only when the tab is selected.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        int color = selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL;
+        label.setTextColor(getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the price arrow for the given direction and shows the other one plain.
+     */
+    private void showPriceDirection(boolean up) {
+        ivArrowUp.setImageResource(up ? ARROW_UP_ACTIVE : ARROW_UP_PLAIN);
+        ivArrowDown.setImageResource(up ? ARROW_DOWN_PLAIN : ARROW_DOWN_ACTIVE);
+    }
+
+    /**
+     * Carries out a tab click: stores the sort to request, highlights only the tab whose label is
+     * given and reloads from page 0.
+     */
+    private void selectTab(TextView selectedLabel, String type, String order) {
+        sortType = type;
+        sortOrder = order;
+        styleTab(tvPrice, viewPrice, selectedLabel == tvPrice);
+        styleTab(tvHuman, viewHuman, selectedLabel == tvHuman);
+        styleTab(tvMark, viewMark, selectedLabel == tvMark);
+        onRefresh();
     }
 
     private void loadMasters() {
@@ -263,11 +306,10 @@
         noInternetLayout.setOnClickListener(emptyClickListener);
         tvNointernet.setOnClickListener(emptyClickListener);
 
-        // The initial state matches the "answer" tab's highlight, but sortOrder is left unset
-        // here, unlike the tab's own click branch.
-        sortType = "answer";
-        tvHuman.setTextColor(getResources().getColor(2131100483));
-        viewHuman.setVisibility(View.VISIBLE);
+        // This does not go through selectTab: sortOrder stays unset until the first click, the
+        // other two tabs keep the look the layout gives them, and onCreate sends the first request.
+        sortType = SORT_ANSWER;
+        styleTab(tvHuman, viewHuman, true);
         tvHuman.setOnClickListener(this);
         tvPrice.setOnClickListener(this);
         tvMark.setOnClickListener(this);
@@ -277,42 +319,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_human:
-                sortType = "answer";
-                sortOrder = "desc";
-                resetTabs();
-                tvHuman.setTextColor(getResources().getColor(2131100483));
-                viewHuman.setVisibility(View.VISIBLE);
-                onRefresh();
+                selectTab(tvHuman, SORT_ANSWER, ORDER_DESC);
                 break;
             case com.netease.nim.uikit.R.id.tv_price:
-                resetTabs();
-                // Both arrows go back to their plain images first, then only the arrow for the
-                // chosen direction is swapped.
-                ivArrowUp.setImageResource(2131231541);
-                ivArrowDown.setImageResource(2131231536);
-                sortType = "price";
-                if (ascending) {
-                    sortOrder = "asc";
-                    ivArrowUp.setImageResource(2131231542);
-                } else {
-                    sortOrder = "desc";
-                    ivArrowDown.setImageResource(2131231537);
-                }
-                tvPrice.setTextColor(getResources().getColor(2131100483));
-                viewPrice.setVisibility(View.VISIBLE);
-                // onRefresh runs before ascending is flipped, so this request uses the direction
-                // chosen in this click. The flip only prepares the next click.
-                onRefresh();
+                showPriceDirection(ascending);
+                // selectTab reloads before ascending is flipped, so this request uses the
+                // direction chosen in this click. The flip only prepares the next click.
+                selectTab(tvPrice, SORT_PRICE, ascending ? ORDER_ASC : ORDER_DESC);
                 // each click on the price tab flips the sort direction
                 ascending = !ascending;
                 break;
             case R.id.tv_mark:
-                sortType = "comment";
-                sortOrder = "desc";
-                resetTabs();
-                tvMark.setTextColor(getResources().getColor(2131100483));
-                viewMark.setVisibility(View.VISIBLE);
-                onRefresh();
+                selectTab(tvMark, SORT_COMMENT, ORDER_DESC);
                 break;
         }
     }
